The search model builds the "推荐商品" recommendation section twice, once for the hot-keywords page and once for the search results page, with two copies of the same header-plus-products logic. If the header title, cell type or ordering ever changes, both copies must be kept in step by hand. The two pages should share one definition of that section, with no change to the cells either page produces.

Both builders end the same way. When the stored response has a non-empty recommendProducts list, they create a HotBean, set its title to "推荐商品" and its cell type to 13, add it to the output list, and then add every recommended product after it. In buildHotCells the guard is hotBeans != null together with a non-empty hotBeans.recommendProducts, and the block is oddly indented. In buildSearchCells the guard is the same test on searchProducts. The comment in buildSearchCells already says this is "the same layout that buildHotCells uses". The two copies are tied by intent but not by code, so a change to one copy can silently leave the other behind.

I want one private method that appends the recommendation section to a given cell list. It takes the target list and the products, and does nothing when the products are empty. Each builder keeps its own null check on its response object, because the two responses have different types, and passes in its recommendProducts field. I could also merge the per-product stamping loops, but those differ by page. The hot page sets only recommendRequestId and position. The search page also sets isRecommend and keyWord. Folding them together would either change what the hot-page beans carry or need flags that make the code harder to follow. The header section is truly identical in both places, so that is the piece worth sharing.

The parameter is typed List<? extends BaseCellBean> so that it accepts whatever element type recommendProducts is declared with. The existing code only reads elements as BaseCellBean and passes the list to addAll, and the wildcard fits both uses. The emptiness test inside the helper still goes through StringUtils.isEmptyCollection. That call is already applied to these fields before any null check on the list itself, so it is probably null-safe. The products are added as the same objects, not copies, so the comment in buildHotCells about beans already carrying their request id and position stays true. The trackEvent calls, the type 15 placeholder and the history cell are untouched. Both tracking calls still read hotBeans and searchProducts directly, as they do today.

Take a hot-keyword response with two hot words and three recommended products, plus some history. Today the result is the type 11 cell, the type 12 cell, a type 13 header, and then the three products. With the shared method the output is identical. A search response with zero results and three recommendations gives the type 15 cell, a type 13 header and three products, both today and afterwards. An empty recommendation list still produces no header on either page.

A test should build each page's cells with a non-empty recommendation list and check that the header's position, title and cell type match. It should also check that an empty list yields no type 13 cell. Nothing outside this model needs to change, because the presenter reaches this code only through buildHotCells and buildSearchCells, and their results do not change.

@@ -165,12 +165,8 @@
 
         // The beans added here are the same objects stamped in the first loop, so they already
         // carry their request id and position.
-        if(hotBeans != null && !StringUtils.isEmptyCollection(hotBeans.recommendProducts)){
-                HotBean recommend=new HotBean();
-                recommend.title="推荐商品";
-                recommend.setCellType(13);
-                cells.add(recommend);
-            cells.addAll(hotBeans.recommendProducts);
+        if (hotBeans != null) {
+            appendRecommendSection(cells, hotBeans.recommendProducts);
         }
         // Sends the SKUs collected above, which is an empty list when there are no
         // recommendations, together with the recommend request id.
@@ -224,14 +220,10 @@
             searchCells.add(if404);
         }
 
-        // Recommendations follow the results under a type 13 header, the same layout that
-        // buildHotCells uses.
-        if (searchProducts != null && !StringUtils.isEmptyCollection(searchProducts.recommendProducts)) {
-            HotBean recommend=new HotBean();
-            recommend.title="推荐商品";
-            recommend.setCellType(13);
-            searchCells.add(recommend);
-            searchCells.addAll(searchProducts.recommendProducts);
+        // Recommendations follow the results under a type 13 header, built by the same helper
+        // that buildHotCells uses.
+        if (searchProducts != null) {
+            appendRecommendSection(searchCells, searchProducts.recommendProducts);
         }
         // Sends the keyword, both SKU lists and both request ids in one page_view event.
         StatisticsManager.trackEvent("page_view",
@@ -242,4 +234,19 @@
                 "search_request_id",searchProducts.searchRequestId);
         return searchCells;
     }
+
+    /**
+     * Appends a type 13 "推荐商品" header followed by the given products, or nothing when the
+     * list is empty. The products are added as they are, not copied.
+     */
+    private void appendRecommendSection(List<BaseCellBean> target, List<? extends BaseCellBean> products) {
+        if (StringUtils.isEmptyCollection(products)) {
+            return;
+        }
+        HotBean recommend = new HotBean();
+        recommend.title = "推荐商品";
+        recommend.setCellType(13);
+        target.add(recommend);
+        target.addAll(products);
+    }
 }
